The time filter commits on every tap. Picking a range applies it, reloads and closes the panel at once, so a mistaken tap cannot be taken back. The confirm button has nothing left to do. Reset also applies the one-month default and closes, even when that default is already active. The listener fires even when nothing changed.

The panel should work as pick-then-confirm instead. Tapping a range or reset should only mark a pending choice and leave the panel open. Confirm should apply the choice and notify only on a real change. Reset should be unavailable when it would change nothing. Closing without confirming should drop the pending pick.

Today every path through the panel ends in confirm(). The dateClickListener puts the tapped TextView's text into tempDate, repaints, and then calls confirm(). The reset listener puts DEFAULT into tempDate, repaints, and calls confirm() as well. confirm() copies tempDate into date, calls the listener without condition, and dismisses.

Because a range tap or a reset has always been committed before the confirm button can be reached, tempDate already equals date whenever confirm is pressed. That button can only close the panel and fire the listener with a value that is already committed.

The supporting pieces look like stubs for a flow that was never finished. updateResetButton() enables the reset button unconditionally. isSameDate() compares tempDate with date but nothing calls it. The dialog already keeps a separate pending value, and show() resets it from date. That is exactly the structure a staged selection needs. Only the commit points are in the wrong place.

The change I want is a single flow. A range tap stages the tapped label as tempDate and repaints, and the panel stays open. Reset stages DEFAULT the same way. Only the confirm button commits. I am pulling the shared "set tempDate, repaint the items, refresh the reset button" sequence into one private select method. The range listener, the reset listener, show() and setDate() all go through it, which keeps the repaint logic in one place.

Confirm keeps its ordering: date is assigned before the callback, so the listener still sees the same value that getDate() and getDateInt() return. Before the assignment it asks isSameDate() whether anything changed, and it calls the listener only when something did. That finally gives isSameDate() a caller. Its null handling fits as well: two nulls count as the same, and one null against a value counts as different.

I considered keeping the immediate commit and only suppressing repeated notifications. That would fix the duplicate reloads but leave the confirm button pointless and a mistaken tap still irreversible. The panel has a confirm button, a reset button and a tempDate/date split. All three suggest that staging is the intended design, so I am going that way.

The reset button's enabled state becomes meaningful. It is enabled only when the pending pick is not already DEFAULT, checked with tempDate == null || !tempDate.contentEquals(DEFAULT). A null pending value keeps it enabled, because pressing reset would change it to the default. I use the same contentEquals style that setSelectedDate and isSameDate use, rather than mixing in equals.

Example one, under the present lines: the committed date is the one-month label, so getDateInt() gives 2. The user taps the item whose text is OVER_THREE_MONTH's name. The listener fires immediately, getDate() returns that name and the panel closes. Under the new lines, the same tap only highlights that item and enables reset. getDate() still returns the one-month label and getDateInt() still gives 2. Pressing confirm then commits the new name and fires the listener once. Tapping the background instead closes the panel and leaves date untouched. The next show() calls select(date), so the one-month item is highlighted again and the stray pick is gone.

Example two: the panel opens with the one-month default committed. Today, pressing reset sets tempDate to the default, fires the listener with the unchanged label and closes. Under the new lines, reset is disabled when the panel opens, because tempDate equals DEFAULT after show(). Pressing confirm at that point closes the panel without calling the listener, since isSameDate() is true.

setDate() needs a small change to stay consistent. Its javadoc says it changes only the stored value and that the items are repainted on the next show(). With a staged flow, a caller could change date while the panel is open, and the highlighted pending pick would then be compared against a date it was never based on. When isShowing() is true, setDate() now also runs select(date). The open panel then shows the new value, and reset's state follows it. When the panel is closed, behaviour is as before: show() repaints from date. setDate() still calls no listener, so the activity's pattern of calling setDate(OVER_THREE_MONTH's name) and then writing getDate() into its menu label works exactly as it does now.

Several comments become false and need rewriting. The file header describes a commit-on-every-action flow. The comment above the range listener says the pick is committed immediately through confirm(). The comment above reset says it always applies the default and closes. The confirm() javadoc needs the rule that the listener fires only on a change. The comment in showBackground() should say that an unconfirmed pick is dropped. The DEFAULT javadoc about codes 2 and 1 and the getDateInt() comment stay true and I leave them alone.

Callers will notice three differences. Picking a range no longer closes the panel or notifies on its own. Reset no longer closes the panel. Confirming an unchanged selection no longer calls onConditionChange. The activity's listener probably reloads records and updates its menu text, so it now runs only on real changes. That is the intended effect, and the activity code needs no change.

Some edge cases stay as they are. A null tempDate still leaves all four items unselected. A null date with confirm still assigns null, and the listener is called only if date was non-null before, so getDateInt() would still throw inside ofName just as it does now. The confirm button stays enabled at all times, so the user always has an explicit way to close the panel from inside it.

A test should pin down several things. Tapping an item changes selection state but not getDate(), and it does not invoke the listener. Confirm after a tap invokes the listener exactly once with the tapped label. Confirm without a change invokes nothing and dismisses. Reset is disabled right after show() when date is DEFAULT, enabled after tapping another item, and disabled again after pressing reset, with the panel still showing. Dismissing through the background and reopening restores the committed selection. Calling setDate() while the panel is showing repaints the items from the new value without calling the listener.

@@ -1,8 +1,10 @@
 /*
- * A time-range-only drop-down filter with the same commit-on-every-action flow as the status
- * dialog. Tapping a range, reset or confirm copies tempDate into date, calls the listener and
- * dismisses. show() reloads tempDate from date and repaints the selection. A dim background view
- * is shown alongside and hidden on any dismissal.
+ * A time-range-only drop-down filter with a pick-then-confirm flow. Tapping a range only marks it
+ * as the pending tempDate, and reset only stages the one-month default; neither closes the panel.
+ * The confirm button copies tempDate into date, calls the listener only if the value changed and
+ * dismisses. show() reloads tempDate from date and repaints the selection, so a pick that was
+ * never confirmed is dropped. A dim background view is shown alongside and hidden on any
+ * dismissal.
  */
 package com.torvetix.jiahongfunds.Trad.Record;
 
@@ -59,16 +61,13 @@
         viewWeakReference = new WeakReference<>(anchorView);
         backgroundViewReference = new WeakReference<>(backgroundView);
 
-        // The tapped view must be a TextView. Its text becomes tempDate and is committed
-        // immediately through confirm().
+        // The tapped view must be a TextView. Its text only becomes the pending tempDate; nothing
+        // is committed and the panel stays open until the confirm button is pressed.
         dateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TextView item = (TextView) v;
-                tempDate = item.getText().toString();
-                updateCondition();
-                updateResetButton();
-                confirm();
+                select(item.getText().toString());
             }
         };
 
@@ -77,17 +76,15 @@
         binding.time3.setOnClickListener(dateClickListener);
         binding.time4.setOnClickListener(dateClickListener);
 
-        // Always applies the one-month default and closes, even when that default is already
-        // committed.
+        // Stages the one-month default without closing, so it can still be confirmed or changed.
+        // The button is disabled while that default is already the pending pick.
         binding.resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tempDate = DEFAULT;
-                updateCondition();
-                updateResetButton();
-                confirm();
+                select(DEFAULT);
             }
         });
+        // Commits the pending pick. With nothing changed it only closes the panel.
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,12 +98,24 @@
     }
 
     /**
+     * Stages a pick and repaints the items and the reset button. The committed date and the
+     * listener are left alone until confirm().
+     */
+    private void select(String pick) {
+        tempDate = pick;
+        updateCondition();
+        updateResetButton();
+    }
+
+    /**
      * date is set before the callback, so the listener sees the same value that getDate() and
-     * getDateInt() return.
+     * getDateInt() return. The listener is called only when the pending pick differs from the
+     * committed date; confirming an unchanged pick just closes the panel.
      */
     private void confirm() {
+        boolean changed = !isSameDate();
         date = tempDate;
-        if (onConditionChangeListener != null) {
+        if (changed && onConditionChangeListener != null) {
             onConditionChangeListener.onConditionChange(date);
         }
         hide();
@@ -119,13 +128,15 @@
         }
         showBackground();
         // Drops any unconfirmed pick from an earlier opening.
-        tempDate = date;
-        updateCondition();
-        updateResetButton();
-    }
-
+        select(date);
+    }
+
+    /**
+     * Reset is only useful when it would change the pending pick, so it is disabled while the
+     * one-month default is already selected. A null pending pick counts as different.
+     */
     private void updateResetButton() {
-        binding.resetButton.setEnabled(true);
+        binding.resetButton.setEnabled(tempDate == null || !tempDate.contentEquals(DEFAULT));
     }
 
     private boolean isSameDate() {
@@ -154,7 +165,7 @@
         if (backgroundView != null) {
             backgroundView.setVisibility(View.VISIBLE);
             // Replaced on each show. A tap here only closes the panel; the committed date is
-            // unchanged.
+            // unchanged and any unconfirmed pick is dropped on the next show().
             backgroundView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -184,11 +195,15 @@
     }
 
     /**
-     * Changes only the stored value. The items are repainted from it on the next show(), and no
-     * listener is called.
+     * Changes only the stored value, and no listener is called. When the panel is open the
+     * pending pick is replaced by the new value and the items are repainted at once; otherwise
+     * they are repainted from it on the next show().
      */
     public void setDate(String date) {
         this.date = date;
+        if (isShowing()) {
+            select(date);
+        }
     }
 
     public int getDateInt() {
